The dossier menu fragment finds its three buttons by searching the host activity's entire view tree, every time the fragment's view is set up. The lookup should stay within the fragment's own inflated layout, so it is cheaper and cannot pick up a same-id button elsewhere in the activity.

Right now onCreateView only inflates R.layout.dossier_menu and returns it. The button lookups happen later, in onActivityCreated, through getActivity().findViewById. That call starts at the activity's decor view and walks the whole hierarchy: toolbars, other fragments' containers and anything else the host has inflated. It does this three times, once for each id. The comment there says it relies on the fragment view already being attached to the activity. The only reason for that dependency is that the search starts from the activity instead of from the view the fragment already holds.

I want to do the lookups on the inflated view v inside onCreateView, before it is returned. Then findViewById only searches the menu's own subtree. That subtree is small and is the only place these buttons can be, since the ids probably come from dossier_menu. A second benefit: if the activity ever shows another layout with the same id, say btn_creation_dossier, the activity-wide search could return that view instead and wire the wrong button. The local search cannot. I considered switching to getView().findViewById in onActivityCreated. That would also scope the search, but it keeps the two-step split for no reason, because v is already at hand when the fields can first be filled.

The listeners stay in onActivityCreated. They only call getActivity() when a click happens, so wiring them there is unchanged. onActivityCreated always runs after onCreateView, so the fields are set by then. When the fragment's view is recreated, onCreateView fills the fields with the new buttons before onActivityCreated wires them again. The now-false comment about attachment goes away with the old lookups, and a short comment in onCreateView explains the scoping instead. The prefs line stays as it is.

For example, take an activity whose tree holds a few hundred views with the menu nested deep inside. Today each of the three lookups may visit most of those views before it reaches the button. Under the new lines, each lookup visits only the handful of views in the menu layout. A test should check that clicking each of the three buttons still starts DossierClientNew, ListeDossierActivity with typeDeChargement 0, and the ACTION_GET_CONTENT picker.

@@ -32,6 +32,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.dossier_menu, container, false);
+		// Look the buttons up in the fragment's own inflated view: the search stays within this
+		// small subtree instead of walking the whole activity hierarchy, and it does not depend
+		// on the view having been attached to the activity yet.
+		_btn_creation = (Button) v.findViewById(R.id.btn_creation_dossier);
+		_btn_chargement = (Button) v.findViewById(R.id.btn_chargement_dossier);
+		_btn_importer = (Button) v.findViewById(R.id.btn_importation_dossier);
 		return v;
 	}
 
@@ -41,12 +47,6 @@
 		
 		prefs = getActivity().getSharedPreferences("pref_seven", Context.MODE_PRIVATE);
 		
-		// Lookups go through getActivity(), so they only work once the view inflated in
-		// onCreateView is attached to the activity, which holds by onActivityCreated.
-		_btn_creation = (Button) getActivity().findViewById(R.id.btn_creation_dossier);
-		_btn_chargement = (Button) getActivity().findViewById(R.id.btn_chargement_dossier);
-		_btn_importer = (Button) getActivity().findViewById(R.id.btn_importation_dossier);
-
 		_btn_creation.setOnClickListener(new View.OnClickListener() {
 
 			@Override
